The game-money rewards for the twelve medal achievements do not follow their medal tiers. The three bronze medals pay 1, the same as the metal ones. Silver is split 2, 2, 3 and gold is split 3, 4, 4, so medals of the same colour pay different amounts. The comment on the first silver entry claims that rewards rise with the medal tier, which the values contradict.

Each tier should pay one flat amount per medal: metal 1, bronze 2, silver 3, gold 4. Players should see a consistent step each time they reach a new medal colour. The class comments should describe the corrected amounts and total.

Each entry in this map pairs an unlock check with a reward. The check compares ProgressManager's opened-level count against a threshold. The reward is a Runnable that calls ProgressManager.getInstance().addGameMoney with a fixed amount. The class comment gives the thresholds as 1, 5 and 10, then every ten from 20 to 100. It gives the rewards as 1 for each of the first six, then 2, 2, 3, 3, 4, 4, for a total of 24 if every reward runs once. The thresholds are fine. The bug is in the reward amounts.

The keys show the intended structure. There are four medal colours with three medals each: MEDAL_METAL, MEDAL_BRONZE, MEDAL_SILVER and MEDAL_GOLD, numbered 1 to 3. The silver entry that first credits 2 carries a comment saying rewards rise with the medal tier. The actual amounts do not do that. All three bronze medals credit 1, exactly like the metal ones, so reaching the bronze tier earns nothing extra. The step to 2 happens at MEDAL_SILVER_1, but the step to 3 happens at MEDAL_SILVER_3, in the middle of the tier boundaries. Likewise MEDAL_GOLD_1 credits 3 while MEDAL_GOLD_2 and MEDAL_GOLD_3 credit 4. The amounts look shifted: they climb every two entries after the sixth instead of every three. As a result, two medals of the same colour can pay different sums, and a bronze medal pays the same as a metal one.

I want the reward to be a function of the medal colour alone: metal 1, bronze 2, silver 3, gold 4. That matches the comment's claim, gives a visible step at every new colour, and keeps the three medals of each colour equal. The new total is 3×1 + 3×2 + 3×3 + 3×4 = 3 + 6 + 9 + 12 = 30, up from 24.

Some concrete values. A player whose opened-level count reaches 40 unlocks everything from MEDAL_METAL_1 through MEDAL_BRONZE_3. Today that credits six times 1, so 6. With tier rewards it credits 3 for the metal medals plus 6 for the bronze ones, so 9. A player at 70 additionally passes the three silver thresholds, 50, 60 and 70. Today they earn 6 + 2 + 2 + 3 = 13. Afterwards they earn 9 + 9 = 18. A player who has opened 100 levels goes from 24 to 30.

The affected amounts are these. The three bronze runnables change from addGameMoney(1) to addGameMoney(2). MEDAL_SILVER_1 and MEDAL_SILVER_2 change from 2 to 3. MEDAL_GOLD_1 changes from 3 to 4. MEDAL_SILVER_3 already credits 3, MEDAL_GOLD_2 and MEDAL_GOLD_3 already credit 4, and the three metal medals already credit 1, so their calls stay as they are.

Several comments become false once the amounts move, and I fix each one. The reward comment on MEDAL_METAL_1 says its 1 is the same as for the next five entries; it now matches only the other two metal medals. The silver comment about being the first entry to credit 2 moves in spirit to MEDAL_BRONZE_1, which becomes the first 2 and is where the rise with tier now begins. MEDAL_SILVER_3's note that rewards step up to 3 there is wrong once MEDAL_SILVER_1 already pays 3. MEDAL_GOLD_2's note that rewards step up to 4 there is wrong once MEDAL_GOLD_1 pays 4. The class header also states the old sequence and the total of 24, and has to give the per-tier rule and 30 instead.

I considered restructuring the twelve anonymous classes into a helper that takes a key, a threshold and a tier reward. That would make this sort of drift harder in future. But it changes how the whole constructor reads, for a bug that is purely wrong literal values. Keeping the file's existing shape also keeps every change easy to check against the tier it belongs to. I also considered deriving the amount from the key's name. That would tie money to enum naming, which is fragile and not something this file does anywhere else.

Nothing about when a reward runs changes. Every check still uses the same opened-level count and the same >= comparisons. Each Achievement is still built with false as its second argument, and the keys, order of puts and constructor signature stay identical. Game passes a fresh AchievementsMap to the achievement service. The test does the same. Both still compile and still receive twelve entries with the same keys and checks. Only the amount credited by six of the twelve rewards differs.

An edge case is players whose achievements are already unlocked. If the service records unlocked achievements and runs each reward only once, as the false flag and the "if each runs once" wording in the header suggest, an existing player is not retroactively paid the difference. Nothing here should try to do that. Paying extra on load would read or write saved progress from a file whose job is only to define the achievements. The corrected amounts simply apply to medals earned from now on.

A second edge case is skipping thresholds. Because the checks use >=, a player who jumps from 35 to 65 opened levels satisfies MEDAL_BRONZE_3, MEDAL_SILVER_1 and MEDAL_SILVER_2 together. With the old values those three credited 1 + 2 + 2 = 5. With the new ones they credit 2 + 3 + 3 = 8. That is just the per-medal amounts summed, with no special case needed.

Since all amounts move upward or stay, no player ends up with less money for the same progress. That keeps the change safe for the in-game economy in one direction at least, though the top total rises by a quarter. I accept that as the intended cost of the tier rule the comment already promised.

The existing AchievementsTest builds an AchievementsMap for a fresh service. If it asserts on game money after unlocking, its expected totals probably encode the old 24-based amounts and will need updating to the new sums. That still has to be checked.

A test for this should pin the tier rule directly. Run each achievement's reward in isolation against a known starting balance and assert it adds 1 for the MEDAL_METAL keys, 2 for MEDAL_BRONZE, 3 for MEDAL_SILVER and 4 for MEDAL_GOLD. A second case should set the opened-level count to 100, unlock everything and assert the balance rose by exactly 30. A third case at 40 should assert 9, covering the metal-to-bronze step that the old values got wrong.

I also keep the wording of the new comments tied to the values next to them. Each comment then states something the following line actually does, rather than describing a sequence that spans entries the reader has to cross-check.

@@ -2,8 +2,9 @@
  * Defines the game-logic side of twelve achievements in an EnumMap keyed by AchievementKey. Each
  * entry pairs a Callable with a Runnable. The Callable tests whether ProgressManager's
  * opened-level count has reached a threshold: 1, 5, 10, then every ten from 20 to 100. The
- * Runnable credits game money through ProgressManager: 1 for each of the first six, then 2, 2, 3,
- * 3, 4, 4, which adds up to 24 if each runs once. Both read and change the ProgressManager
+ * Runnable credits game money through ProgressManager according to the medal tier: 1 for each
+ * metal, 2 for each bronze, 3 for each silver and 4 for each gold medal, which adds up to 30 if
+ * each runs once. Both read and change the ProgressManager
  * singleton only when they run, not when the map is built. Every entry is created with false as
  * its second constructor argument.
  */
@@ -38,7 +39,7 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // Reward of 1, the same as for the next five entries.
+                // Reward of 1, the same as for the other two metal medals.
                 ProgressManager.getInstance().addGameMoney(1);
             }
         }));
@@ -78,7 +79,8 @@
         }, new Runnable() {
             @Override
             public void run() {
-                ProgressManager.getInstance().addGameMoney(1);
+                // First entry to credit 2; rewards rise by one with each medal tier.
+                ProgressManager.getInstance().addGameMoney(2);
             }
         }));
 
@@ -92,7 +94,7 @@
         }, new Runnable() {
             @Override
             public void run() {
-                ProgressManager.getInstance().addGameMoney(1);
+                ProgressManager.getInstance().addGameMoney(2);
             }
         }));
 
@@ -105,7 +107,7 @@
         }, new Runnable() {
             @Override
             public void run() {
-                ProgressManager.getInstance().addGameMoney(1);
+                ProgressManager.getInstance().addGameMoney(2);
             }
         }));
 
@@ -118,8 +120,8 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // First entry to credit 2; rewards rise with the medal tier.
-                ProgressManager.getInstance().addGameMoney(2);
+                // Silver medals credit 3 each.
+                ProgressManager.getInstance().addGameMoney(3);
             }
         }));
 
@@ -132,7 +134,7 @@
         }, new Runnable() {
             @Override
             public void run() {
-                ProgressManager.getInstance().addGameMoney(2);
+                ProgressManager.getInstance().addGameMoney(3);
             }
         }));
 
@@ -145,7 +147,7 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // Rewards step up to 3 with this entry.
+                // Same reward as the other silver medals.
                 ProgressManager.getInstance().addGameMoney(3);
             }
         }));
@@ -159,7 +161,8 @@
         }, new Runnable() {
             @Override
             public void run() {
-                ProgressManager.getInstance().addGameMoney(3);
+                // Gold medals credit 4 each, the largest reward in the map.
+                ProgressManager.getInstance().addGameMoney(4);
             }
         }));
 
@@ -172,7 +175,7 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // Rewards step up to 4, the largest in the map.
+                // Same reward as the other gold medals.
                 ProgressManager.getInstance().addGameMoney(4);
             }
         }));
